The help screen only checks for a network connection before it starts loading. If the help page cannot be reached after that, for example because the connection drops, the address does not resolve or the server does not answer, the WebView shows its own browser error page. The user gets no explanation and no retry button. Tapping retry while still offline does nothing visible at all. The screen should explain why the help page did not load, fall back to the existing retry screen and tell the user when retrying cannot work yet.

Today onCreateView makes one decision. If isNetworkAvailable() reports an active, connected network, it inflates the WebView layout, builds the progress dialog and calls loadWebview(). Otherwise it inflates the internetconnection layout and wires btn_retry to onClick. After that, myWebClient only shows the dialog in onPageStarted, keeps links inside the WebView, and dismisses the dialog in onPageFinished. Nothing reacts when the load itself fails.

A connected network does not mean the help page will load. The DNS lookup can fail, the server can be down, or Wi-Fi can drop between the check and the request. In those cases the WebView reports an error for the page and then finishes with its own built-in error page. That page is a dead end: it shows a raw network message, offers no retry, and the only way out is to leave the screen. The retry layout exists for exactly this situation, but it is only reached when the first check fails.

The retry button has a smaller gap of the same kind. onClick only acts when isNetworkAvailable() is true, so a tap while offline is silently ignored. The comment says so. From the user's side the button looks broken, because nothing happens and nothing explains why.

My plan is to override the older onReceivedError(WebView, int, String, String) in myWebClient. I pick that signature over the newer WebResourceRequest one for two reasons. The client already uses the older String form of shouldOverrideUrlLoading, and on newer platforms the older callback is only called for failures of the main page, not for a broken image or script inside it. That is the distinction I want: a missing picture should not replace the help page with a retry screen. The callback is deprecated, so it gets @SuppressWarnings("deprecation") rather than a version check.

To show the retry screen I reuse the mechanism the class already trusts. The fragment is detached and reattached, and onCreateView runs again. That alone would loop, because the network is still reported as connected, so onCreateView would load the failing page again and again. I therefore add a loadFailed flag to the fragment. The network branch of onCreateView now runs only when loadFailed is false and the network is available. Once a load fails, the rebuilt view is the retry layout. The flag is cleared only when the user taps retry with a working network. Keeping the state in a field also makes it survive detach/attach, because the fragment instance is the same.

I considered two other ways and rejected them. Swapping in the retry layout by hand inside the existing view would mean reaching into container layouts that this class never touches. Loading a local error page into the WebView would give the user no retry button. The detach/attach path keeps a single place that decides which layout to show. I move the transaction into a small reloadFragment() helper that returns early when the fragment is no longer added, and both onClick and the error callback use it.

To explain the failure I add a Toast, the plainest message the platform offers, since I do not know any text view inside the internetconnection layout besides btn_retry. On a load error the text becomes "Could not load the help page (" plus the WebView's description plus "). Tap retry to try again." If the description is null or empty, it falls back to "error " plus errorCode, so a code of -2 with an empty description reads "Could not load the help page (error -2). Tap retry to try again." Today the same failure shows only the WebView's generic error page. On a retry tap without a network, the user now sees "No internet connection. Please connect and tap retry again." instead of nothing. I mend the onClick comment and the class header, because both currently describe the retry screen as only the no-network case.

The progress dialog needs care once views are torn down in the middle of a load. The error path triggers a detach, and the old WebView may still call onPageFinished afterwards, or onPageStarted for a redirect. I add dismissDialog(), which does nothing when the dialog is null or not showing, and use it from onPageFinished, onReceivedError and a new onDestroyView. onDestroyView also calls stopLoading on wv_temp and clears the field. That way a page still loading when the user leaves or retries does not keep the dialog open over the next screen. onPageStarted now shows the dialog only when no failure is pending, the fragment is added and the activity is not finishing. Otherwise a late callback from a thrown-away WebView would try to show a dialog on a dying window.

Several edge cases matter. A second error report for the same failed load must not start a second transaction, so onReceivedError returns early when loadFailed is already set or the fragment is not added. It still dismisses the dialog first, so the dialog never stays up. A link followed inside the help page that fails to load also ends on the retry screen, and retry then starts again from the help URL. That loses the position, but it is recoverable, unlike the current dead end. A link with a scheme the WebView cannot open probably takes the same route, which is acceptable for now. HTTP error statuses such as a missing page are not reported through this callback, so the server's own page still shows in that case. That matches the task, which is about the page not being reachable.

Callers are unaffected. MainActivity and its older variants only construct the fragment with new ActivityHelpFragment(), and the constructor, onCreateView's arguments and the "title" lookup stay as they are. The tests look the fragment up by type and read the last URL loaded into R.id.wv_temp from the fragment's view. On a normal successful load, loadFailed stays false, the same layout is inflated and the same URL is loaded, so those checks behave as before.

A test should pin down four things. After onReceivedError is delivered to the client, the fragment's view becomes the retry layout with btn_retry present and no wv_temp. Tapping retry while the network is reported as connected brings back the WebView layout and loads the help URL again. Tapping retry while offline keeps the retry layout and shows the no-connection toast. Finally, the progress dialog is not showing after the error, or after the view is destroyed in the middle of a load.

The only new import is android.widget.Toast. Everything else uses WebViewClient, ProgressDialog and Fragment methods that the class already depends on, and the loaded URL does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page from a fixed URL in a WebView when a network is connected, and a retry screen
- * when it is not. myWebClient keeps followed links inside the same WebView and shows the progress
- * dialog from page start until page finish. The retry button detaches and reattaches the fragment,
- * so onCreateView runs again and repeats the network check.
+ * when it is not or when the page fails to load. myWebClient keeps followed links inside the same
+ * WebView, shows the progress dialog from page start until page finish, and on a load error
+ * explains the failure and switches to the retry screen. The retry button detaches and reattaches
+ * the fragment, so onCreateView runs again and repeats the network check; without a network it
+ * tells the user so instead.
  */
 package my.catholic.church.rc;
 
@@ -22,12 +24,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ActivityHelpFragment extends Fragment implements View.OnClickListener {
 
     WebView wv_temp;
     String CurrentDate = "";
     ProgressDialog dialog = null;
+    // Set when the help page could not be loaded, so that onCreateView shows the retry screen
+    // instead of loading the same failing page again; cleared by a retry tap with a network.
+    boolean loadFailed = false;
 
     constantvalues objconstantvalues = new constantvalues();
 
@@ -39,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        if (isNetworkAvailable()) {
+        if (!loadFailed && isNetworkAvailable()) {
             View view = inflater.inflate(R.layout.activty_action_menu, container, false);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("title"));
 
@@ -63,11 +69,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_retry && isNetworkAvailable()) {
+        if (v.getId() != R.id.btn_retry) {
+            return;
+        }
+        if (isNetworkAvailable()) {
             // Detaching and then attaching destroys and recreates this fragment's view, which
-            // reruns onCreateView; with no network the tap is ignored.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // reruns onCreateView; clearing the failure lets it try the help page again.
+            loadFailed = false;
+            reloadFragment();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. Please connect and tap retry again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a page that is still loading and closes its dialog, so neither outlives the view
+        // that is thrown away by detach/attach or by leaving the screen.
+        if (wv_temp != null) {
+            wv_temp.stopLoading();
+            wv_temp = null;
+        }
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -87,7 +111,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            dialog.show();
+            if (!loadFailed && isAdded() && !getActivity().isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself, not for images or scripts inside it. Without this the
+            // WebView shows its own error page and the user has no way to retry.
+            dismissDialog();
+            if (loadFailed || !isAdded()) {
+                return;
+            }
+            loadFailed = true;
+            view.stopLoading();
+            String reason = (description == null || description.isEmpty()) ? "error " + errorCode : description;
+            Toast.makeText(getActivity(), "Could not load the help page (" + reason + "). Tap retry to try again.", Toast.LENGTH_LONG).show();
+            reloadFragment();
         }
 
         @Override
@@ -102,7 +145,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dialog.dismiss();
+            dismissDialog();
 
         }
     }
@@ -128,4 +171,25 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Closes the progress dialog if it is open; does nothing when there is no dialog or it is
+     * already closed.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Recreates this fragment's view so that onCreateView decides again which screen to show;
+     * does nothing once the fragment is no longer added.
+     */
+    private void reloadFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
